The dashboard chooser loses the user's selection without a word when they leave it through the back button or the toolbar's up arrow. Someone who picks a new dashboard and account view but presses back instead of Apply gets no restart and no hint that nothing was saved. When the selection differs from what the screen showed on opening, leaving should ask whether to apply it, discard it or keep editing. Opening the screen and leaving without touching anything must not prompt. Apply and Reset default must keep their current behaviour.

Today the screen has two ways to commit a choice. onApply reads both radio groups, compares the mapped types with ViewConfig, and either finishes at once or shows a confirmation whose positive button stores the types, calls DialerConfigurator.prepare and restarts at SplashScreenActivity. onResetDefault does the same after clearing both preferences. Anything else that ends the activity simply drops what the radio groups hold. The toolbar shows a home-as-up arrow, and the activity has no back handling of its own. So a user who changes the dashboard from ANT to BEE (the listener then moves the account choice to maximal) and presses back loses both changes silently. The whole point of this screen is that switching dashboards is a deliberate, restarting action, and losing the choice that quietly works against it.

The first question is what counts as an unsaved selection. The obvious baseline is the one onApply already uses, ViewConfig.getDashboardType and getAccountViewType. That fails for a stored type that has no button. getRadioButtonByDashboardType sends HORSE to the default branch, which checks the ANT button. If leaving compared against ViewConfig, a HORSE user would be asked about unsaved changes every time they open the screen and press back, even though they touched nothing. So I record the checked radio button ids once setCurrentSettings has run. By then the dashboard listener has already fired for the initial check and made any adjustment it makes. Leaving compares the live checked ids against those two stored ids.

Recording ids rather than types also keeps the comparison honest at the level the user acts on. Two different checked ids always mean the user moved something. The -1 that getCheckedRadioButtonId returns when nothing is checked compares like any other value, so I start the two new fields at View.NO_ID, which is that same -1.

Rotation is the edge case that makes the timing matter. The baseline is captured at the end of onCreate. On a recreation, the restored checked states of the radio buttons come back later, in onRestoreInstanceState. So the baseline still reflects the stored configuration, and a pending choice made before the rotation still counts as unsaved afterwards. Capturing the baseline anywhere later, such as in onResume, would quietly treat the restored selection as the starting point.

Where to hook leaving: the back button goes through onBackPressed, so I override it. With an unsaved selection it shows a dialog. Without one it calls super.onBackPressed, so the plain case behaves as it does today. For the up arrow, setSupportActionBar installs its own navigation click listener on the toolbar, which dispatches the home item, and that is probably handled in BaseActivity. If I set a navigation listener on the toolbar right after setSupportActionBar, mine replaces it. Routing it to onBackPressed sends both exits through one check. Overriding onOptionsItemSelected for android.R.id.home would also work, but it would run alongside whatever BaseActivity does there, and it would need a new import. The toolbar listener keeps everything inside handleToolbar.

The dialog needs three outcomes: apply, discard and stay. The file already uses R.string.change_dashboard_warning as the title, R.string.change for confirming and R.string.neverMind for backing out. I reuse the same title and positive button so the question looks like the Apply confirmation. The negative button, neverMind, now means forget the selection and leave. The neutral button uses the platform's android.R.string.cancel to keep the screen open. That needs no new resources, and the stay-and-keep-editing choice reads naturally as cancel.

Confirming from the leave dialog must do exactly what confirming from Apply does. onApply and onResetDefault already spell out the same prepare, intent-flags and restart block twice, and a third copy would be the point where they start to drift. So I pull that block into one private method that calls DialerConfigurator.prepare, builds the SplashScreenActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes. The explanatory comment about the flags moves with it. onResetDefault keeps its two reset calls and its comment that the configuration is rebuilt only after both are reset, then calls the shared method.

On top of that sits a second helper that stores a dashboard type and an account view type and then restarts. Both the Apply confirmation and the leave confirmation use it. The ordering stays as it is today: setDashboardType, then setAccountViewType, then prepare.

Reading the selection also moves into two small getters that map the currently checked ids through the existing getDashboardTypeByRadioButtonId and getAccountTypeByRadioButtonId. onApply uses them in place of its local id variables. The leave dialog calls them when its positive button is pressed, so it saves whatever is checked at that moment. The comment about reading ids after the listener's adjustment moves onto these getters, where it now applies.

onApply itself keeps its behaviour. It still compares against ViewConfig, still finishes without a dialog when both types match, and still shows the same titled confirmation with neverMind dismissing. For HORSE this means Apply with the untouched ANT button still offers to switch to ANT, as it does now. I leave that alone on purpose. The task is about leaving, not about what Apply considers a change. Apply compares types against the stored configuration because it decides whether a write is needed. Leaving compares against what was displayed because it decides whether the user did something. The two baselines answer different questions.

Two examples make the difference concrete. Stored ANT and MINI: the screen opens with rb_dashboard_ant and rb_account_minimal checked, and those become the baseline. The user taps the BEE button, the listener disables minimal and checks rb_account_maximal, and the user presses back. Today the activity finishes and nothing is stored. Now rb_dashboard_bee differs from rb_dashboard_ant, so the dialog appears. Change stores BEE and MAXI and restarts. neverMind finishes without storing. Cancel leaves both groups as they are.

Stored HORSE: the screen opens with the ANT button checked and the account button for the stored view, and those ids become the baseline. Pressing back right away finds no difference and closes exactly as before. Tapping BEE and then ANT again also counts as no difference for the dashboard. The account group may have moved to maximal along the way, and if so that is a real change and the dialog appears.

The header comment has to change with this. It currently says only onApply and onResetDefault share the save, prepare and restart sequence. It should name the leave confirmation, describe when leaving asks first, and still be accurate about the sequence being shared. The comment in the onApply positive button, which says it restarts the same way onResetDefault does, becomes a note that it goes through the same sequence.

A test should pin down several things. Back with nothing touched finishes without a dialog, including when the stored dashboard is HORSE. Back after changing either group shows the dialog. neverMind leaves the stored preferences untouched and finishes. Cancel keeps the activity and its selection. Change stores the checked types and starts SplashScreenActivity with the three flags. The up arrow behaves exactly like back. After a recreation with a changed selection, back still prompts.

@@ -5,8 +5,10 @@
  * dashboard, and only after that checks the buttons for the current configuration, so the rule
  * runs on the initial dashboard check too. The helper methods convert between radio button ids and
  * the DashboardType and AccountViewType enums in both directions, and unknown input falls back to
- * ANT or MINI. onApply and onResetDefault share the same save, DialerConfigurator.prepare and
- * restart sequence.
+ * ANT or MINI. onApply, onResetDefault and the leave confirmation share one
+ * DialerConfigurator.prepare and restart sequence. Leaving through the back button or the toolbar
+ * up arrow with a selection that differs from what the screen showed on opening first asks
+ * whether to apply the selection, discard it or keep editing.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -35,6 +37,15 @@
      * current settings are checked.
      */
     RadioGroup dashboardGroup, accountGroup;
+
+    /**
+     * The radio button ids checked once the current settings were shown, after the listener had
+     * its chance to adjust the account choice. Leaving the screen compares against these rather
+     * than ViewConfig, so a stored type without its own button does not count as an unsaved change.
+     */
+    private int initialDashboardId = View.NO_ID;
+    private int initialAccountId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         handleToolbar();
         handleDashboardAndAccountViewAllowance();
         setCurrentSettings();
+        rememberInitialSelection();
     }
 
     private void initView() {
@@ -55,6 +67,18 @@
         // whether the minimal account button is enabled for the current dashboard.
         dashboardGroup.check(getRadioButtonByDashboardType(ViewConfig.getDashboardType()));
         accountGroup.check(getRadioButtonByAccountViewType(ViewConfig.getAccountViewType()));
+    }
+
+    private void rememberInitialSelection() {
+        // Runs in onCreate before any saved instance state is restored, so after a recreation the
+        // baseline still reflects the stored configuration and a restored selection can differ.
+        initialDashboardId = dashboardGroup.getCheckedRadioButtonId();
+        initialAccountId = accountGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return dashboardGroup.getCheckedRadioButtonId() != initialDashboardId
+                || accountGroup.getCheckedRadioButtonId() != initialAccountId;
     }
 
     private void handleDashboardAndAccountViewAllowance() {
@@ -79,6 +103,9 @@
     private void handleToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which installs its own navigation listener, so the up
+        // arrow goes through the same unsaved selection check as the back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -100,16 +127,53 @@
             PreferenceDataManager.resetDashboardType();
             PreferenceDataManager.resetAccountViewType();
             // The configuration is rebuilt only after both preferences are reset.
-            DialerConfigurator.prepare();
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the current task, so the splash screen
-            // starts a fresh task and no old dashboard stays on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartWithNewConfiguration();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the configuration from the stored preferences and restarts at the splash screen.
+     * Callers store or reset their types before calling this.
+     */
+    private void restartWithNewConfiguration() {
+        DialerConfigurator.prepare();
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the splash screen
+        // starts a fresh task and no old dashboard stays on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * With an unsaved selection, asks whether to apply it, discard it or keep editing. Without
+     * one, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.change_dashboard_warning));
+        // Keeps the screen open with the selection as it is.
+        alertDialog.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Drops the selection and leaves without touching the stored types.
+        alertDialog.setNegativeButton(R.string.neverMind, (dialog, which) -> {
+            dialog.dismiss();
             finish();
         });
+        // Saves whatever is checked when the button is pressed, just as confirming Apply does.
+        alertDialog.setPositiveButton(R.string.change, (dialog, which) ->
+                saveSelectionAndRestart(getSelectedDashboardType(), getSelectedAccountViewType()));
         alertDialog.show();
     }
 
@@ -185,14 +249,27 @@
         }
     }
 
+    /**
+     * The checked ids are read at the moment of the call, after any change the listener made to
+     * the account choice.
+     */
+    private DashboardType getSelectedDashboardType() {
+        return getDashboardTypeByRadioButtonId(dashboardGroup.getCheckedRadioButtonId());
+    }
+
+    private AccountViewType getSelectedAccountViewType() {
+        return getAccountTypeByRadioButtonId(accountGroup.getCheckedRadioButtonId());
+    }
+
+    private void saveSelectionAndRestart(DashboardType dashboardType, AccountViewType accountViewType) {
+        PreferenceDataManager.setDashboardType(dashboardType);
+        PreferenceDataManager.setAccountViewType(accountViewType);
+        restartWithNewConfiguration();
+    }
+
     public void onApply(View view) {
-        // These ids are read when the user taps apply, after any change the listener made to the
-        // account choice.
-        int selectedDash = dashboardGroup.getCheckedRadioButtonId();
-        int selectedAccount = accountGroup.getCheckedRadioButtonId();
-
-        DashboardType selectedDashboardType = getDashboardTypeByRadioButtonId(selectedDash);
-        AccountViewType accountViewType = getAccountTypeByRadioButtonId(selectedAccount);
+        DashboardType selectedDashboardType = getSelectedDashboardType();
+        AccountViewType accountViewType = getSelectedAccountViewType();
 
         // If both selections equal the current configuration, the screen closes without a dialog
         // or a restart.
@@ -206,18 +283,9 @@
         alertDialog.setTitle(getString(R.string.change_dashboard_warning));
         alertDialog.setNegativeButton(R.string.neverMind, (dialog, which) -> dialog.dismiss());
         // Confirming saves the two selected types and then rebuilds the configuration and
-        // restarts, the same way onResetDefault does.
-        alertDialog.setPositiveButton(R.string.change, (dialog, which) -> {
-            PreferenceDataManager.setDashboardType(selectedDashboardType);
-            PreferenceDataManager.setAccountViewType(accountViewType);
-            DialerConfigurator.prepare();
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // restarts through the same sequence as onResetDefault.
+        alertDialog.setPositiveButton(R.string.change, (dialog, which) ->
+                saveSelectionAndRestart(selectedDashboardType, accountViewType));
         alertDialog.show();
     }
 }
